The monthly prayer report works out which month and year to show in three separate places. Each loader has its own copy of the same logic: read the month and year labels, parse them, and fall back to today's month and year when a label is empty. The three copies are already drifting apart in naming and comments. Any change to the fallback has to be made three times, or the offered/missed totals, the progress ring and the day list could end up describing different months. The loaders should share a single definition of "the selected month and year", and what each screen shows should not change.

Three loaders fill this screen. showprayerofferedmissed counts offered and missed prayers, shwomonthlyprayerreport averages PROGRESS for the ring, and showEmployeesFromDatabase builds the day list. Each starts with the same twenty or so lines, which do four things:
- get a Calendar;
- call getIntent and read the "cmonth" and "cyear" extras, then discard the results;
- read the text of mnthtxt and yeartxt;
- parse both inside one try block, with separate fallbacks for an empty month label and an empty year label.

Only the local names differ. The first loader uses month and year. The second uses value1 and value2, which also shadow the value1 and value2 fields. The third uses value1, value2 and a Calendar called c. The explanatory comments about the fallback live only in the first copy, and the other two point back to it.

This matters because the three results must agree. The ring, the totals and the list are meant to describe the same month. Nothing enforces that today except three hand-kept copies. If one copy changed, for example how the zero-based Calendar.MONTH is shifted, the screen would quietly mix two months. The duplication also hides the logic inside query code, so a reader has to compare three blocks to confirm they really match.

I want one private method that owns the resolution and returns both numbers. Each loader then takes its month and year from that method before building its query. The method returns an int array holding month then year. The file already works with plain ints and has no small value types, so a two-element array fits its style better than a new class. The call sites unpack the array into local month and year variables straight away. That keeps the query lines readable and removes the shadowing of the value1 and value2 fields in the second and third loaders.

The subtle part is keeping the odd behaviour of the present parse exactly as it is, because the screen's output depends on it:
- Both new Integer calls sit in one try block. If either label fails to parse, the catch resets month to Integer.MIN_VALUE.
- year is only assigned when both parses succeed. So if the month label fails, year is never parsed and stays Integer.MIN_VALUE. If the month parses and the year fails, year also stays Integer.MIN_VALUE.
- Only after that do the two isEmpty checks replace an empty label with today's value, each independently.

I copy this sequence into the new method unchanged, with the same initial values, the same catch and the same order of the two fallbacks. I am not "fixing" it. The task is to share the logic, not to redefine which month a half-filled pair of labels means.

Here is how the values work out, identically before and after:
- Both labels empty in March 2024: the parse of "" throws, month is first Integer.MIN_VALUE, then the fallbacks set month to 3 and year to 2024. All three loaders query month 3 and year 2024.
- Labels "5" and "": month is first 5, then the parse of "" throws and the catch resets month to Integer.MIN_VALUE. The empty year label then falls back to 2024. So the month stays at Integer.MIN_VALUE, no row matches, the totals read 0, the list is empty, and the ring shows 0%.
- Labels "abc" and "2023": both month and year stay at Integer.MIN_VALUE, because the year parse is never reached.

The present lines give these results in each loader, and the shared method gives the same.

The getIntent call and the two getIntExtra calls have no effect, since their results are thrown away. I keep one copy of them inside the new method rather than dropping them. That keeps the refactor purely structural, and it leaves in place any later wish to seed the labels from those extras. Three identical no-op calls become one, and the program's behaviour does not change.

The Calendar instance moves into the method as well. Each loader used to call Calendar.getInstance itself. Now each call to the method makes its own instance, so every loader still reads "today" at the moment it runs, just as before. There is no caching across calls, and none is wanted. onResume re-runs all three loaders, and the fallback should reflect the current date each time.

The queries keep their existing shapes:
- shwomonthlyprayerreport and the first loader put quotes around the values, as in month='3'.
- showEmployeesFromDatabase puts them in unquoted, as in month = 3.

The comment in showEmployeesFromDatabase already calls out that difference. I keep the note and reword only its first half, so it says the values come from the shared method. Making the quoting uniform would change how SQLite compares against the month column, which is outside this refactor, so I leave it alone.

Several comments have to follow the logic into the new method:
- The block comment in showprayerofferedmissed explains the empty-label fallback, the Integer.MIN_VALUE result for unparseable text, and the zero-based month (March reads as 2 and is queried as 3). It moves to the method's javadoc.
- The javadoc of shwomonthlyprayerreport says the fallback "works the same way as in showprayerofferedmissed". That would become false, so I reword it to name the shared method.
The comment wording about other non-numeric text leaving month at Integer.MIN_VALUE was slightly narrower than the real behaviour, since a bad year label does the same. I describe the real case while I am rewriting it.

The onCreate comment says mnthtxt and yeartxt must be looked up before the three loader calls. That is still true: the new method reads those fields, and the loaders call it first thing. The class header's description of how each loader reads the labels also still holds.

I place the new method after showEmployeesFromDatabase and before onResume, so it sits next to the three loaders that use it.

Other approaches are possible. I could store the resolved month and year in fields once, in onCreate and onResume. That would change when the labels are read. Today each loader reads them itself at its own call, and a future edit between calls would be observed per loader. It would also add more state to an activity that already has many overwritten fields. A method that returns fresh values on each call keeps the timing exactly as it is.

I could also fold the ten near-identical count(*) blocks into a helper. That is worthwhile, but it is separate work with its own care points, such as the loop-on-getCount pattern. Combining it here would make this change much harder to check.

A test should pin down the observable agreement between the loaders, under Robolectric as the existing tests in this package use:
- With both labels empty and rows seeded for the current month, tv5, tv6, tv and the list adapter's count should all reflect that month's rows.
- With the month label set to a number and the year label left empty, the totals should read 0 and the ring 0%. This locks in the Integer.MIN_VALUE behaviour described above.
- With both labels set to a past month and year that have seeded rows, all three views should show that month.

Those cases would catch any future change to the shared method that broke the three loaders' shared view of the month.

@@ -141,31 +141,10 @@
      * NULL on 4 and 'Fajar' on 26, mvalue1 is 4 and value is 26.
      */
     private void showprayerofferedmissed() {
-        Calendar _calendar = Calendar.getInstance();
-        Intent intent = getIntent();
-        intent.getIntExtra("cmonth", 0);
-        intent.getIntExtra("cyear", 0);
-        String monthText = mnthtxt.getText().toString();
-        String yearText = yeartxt.getText().toString();
-        // An empty label also fails to parse but is then replaced by today's value below; other
-        // non-numeric month text leaves month at Integer.MIN_VALUE, which matches no row, so every
-        // count comes out 0.
-        int month = Integer.MIN_VALUE;
-        int year = Integer.MIN_VALUE;
-        try {
-            month = new Integer(monthText);
-            year = new Integer(yearText);
-        } catch (NumberFormatException exp) {
-            month = Integer.MIN_VALUE;
-        }
-        if (monthText.isEmpty()) {
-            // Calendar.MONTH is zero-based, so adding 1 gives the 1-12 numbering the month column
-            // is compared with: March reads as 2 and is queried as month='3'.
-            month = _calendar.get(Calendar.MONTH) + 1;
-        }
-        if (yearText.isEmpty()) {
-            year = _calendar.get(Calendar.YEAR);
-        }
+        // A month that resolves to Integer.MIN_VALUE matches no row, so every count comes out 0.
+        int[] monthYear = resolveMonthAndYear();
+        int month = monthYear[0];
+        int year = monthYear[1];
 
         Cursor cursor = mDatabase.rawQuery("select count(*) from prayer_tble where FAJAR is null and month='"+ month +"' and year= '"+year+"' ", null);
         cursor.moveToFirst();
@@ -337,30 +316,13 @@
 
     /**
      * Averages PROGRESS over the month's rows into serving, then shows it on the ring and in tv.
-     * The month and year fallback works the same way as in showprayerofferedmissed.
+     * The month and year come from resolveMonthAndYear, as in the other loaders.
      */
     private void shwomonthlyprayerreport() {
-        Calendar _calendar = Calendar.getInstance();
-        Intent intent = getIntent();
-        intent.getIntExtra("cmonth", 0);
-        intent.getIntExtra("cyear", 0);
-        String monthText = mnthtxt.getText().toString();
-        String yearText = yeartxt.getText().toString();
-        int value1 = Integer.MIN_VALUE;
-        int value2 = Integer.MIN_VALUE;
-        try {
-            value1 = new Integer(monthText);
-            value2 = new Integer(yearText);
-        } catch (NumberFormatException exp) {
-            value1 = Integer.MIN_VALUE;
-        }
-        if (monthText.isEmpty()) {
-            value1 = _calendar.get(Calendar.MONTH) + 1;
-        }
-        if (yearText.isEmpty()) {
-            value2 = _calendar.get(Calendar.YEAR);
-        }
-        Cursor cursor = mDatabase.rawQuery("SELECT avg(PROGRESS) FROM prayer_tble where month= '" + value1 + "' and year= '" + value2 + "' ", null);
+        int[] monthYear = resolveMonthAndYear();
+        int month = monthYear[0];
+        int year = monthYear[1];
+        Cursor cursor = mDatabase.rawQuery("SELECT avg(PROGRESS) FROM prayer_tble where month= '" + month + "' and year= '" + year + "' ", null);
         // avg() returns one row even when the month has no rows. An error from getDouble is caught
         // and printed, leaving serving at its previous value.
         if (cursor.moveToFirst()) {
@@ -398,29 +360,12 @@
     //this method will get data from database
     private void showEmployeesFromDatabase() {
         // Loads every row of the month and attaches a new adapter over them. The month and year
-        // are resolved as in the other loaders, but here they go into the query unquoted.
-        Calendar c = Calendar.getInstance();
-        Intent intent = getIntent();
-        intent.getIntExtra("cmonth", 0);
-        intent.getIntExtra("cyear", 0);
-        String monthText = mnthtxt.getText().toString();
-        String yearText = yeartxt.getText().toString();
-        int value1 = Integer.MIN_VALUE;
-        int value2 = Integer.MIN_VALUE;
-        try {
-            value1 = new Integer(monthText);
-            value2 = new Integer(yearText);
-        } catch (NumberFormatException exp) {
-            value1 = Integer.MIN_VALUE;
-        }
-        if (monthText.isEmpty()) {
-            value1 = c.get(Calendar.MONTH) + 1;
-        }
-        if (yearText.isEmpty()) {
-            value2 = c.get(Calendar.YEAR);
-
-        }
-        Cursor cursorEmployees = mDatabase.rawQuery("SELECT * FROM prayer_tble where month = " + value1 + " and year = " + value2, null);
+        // come from resolveMonthAndYear like in the other loaders, but here they go into the
+        // query unquoted.
+        int[] monthYear = resolveMonthAndYear();
+        int month = monthYear[0];
+        int year = monthYear[1];
+        Cursor cursorEmployees = mDatabase.rawQuery("SELECT * FROM prayer_tble where month = " + month + " and year = " + year, null);
 
         // Cleared first so that a repeat call from onResume replaces the rows rather than
         // appending a second copy.
@@ -456,6 +401,38 @@
     }
 
     /**
+     * Resolves the month and year that all three loaders query, as {month, year}, from the
+     * mnthtxt and yeartxt labels. An empty label falls back to today's value; Calendar.MONTH is
+     * zero-based, so adding 1 gives the 1-12 numbering the month column is compared with: March
+     * reads as 2 and is queried as 3. Both labels are parsed together, so when either holds
+     * non-numeric text the month becomes Integer.MIN_VALUE and the year stays Integer.MIN_VALUE
+     * unless its label is empty.
+     */
+    private int[] resolveMonthAndYear() {
+        Calendar _calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        intent.getIntExtra("cmonth", 0);
+        intent.getIntExtra("cyear", 0);
+        String monthText = mnthtxt.getText().toString();
+        String yearText = yeartxt.getText().toString();
+        int month = Integer.MIN_VALUE;
+        int year = Integer.MIN_VALUE;
+        try {
+            month = new Integer(monthText);
+            year = new Integer(yearText);
+        } catch (NumberFormatException exp) {
+            month = Integer.MIN_VALUE;
+        }
+        if (monthText.isEmpty()) {
+            month = _calendar.get(Calendar.MONTH) + 1;
+        }
+        if (yearText.isEmpty()) {
+            year = _calendar.get(Calendar.YEAR);
+        }
+        return new int[]{month, year};
+    }
+
+    /**
      * onResume also runs right after onCreate, so on first start the loaders run twice; on later
      * returns to the screen this refreshes every figure from the database.
      */
